A transaction's amount is only available as the raw text the service sent. Screens that list transactions have no reliable way to tell money going out from money coming in, to add amounts up, or to set an amount from a number without risking a format the service rejects. Each caller would have to parse the string itself and decide what to do with bad input. The transaction should offer a numeric view of its amount that says clearly when the amount is unknown, and should write numbers back in plain form. The exchanged XML must stay exactly as it is.

Today `amount` is a public `String`. `parse` copies whatever sits between the amount tags into it unchanged, and `getXML` writes it back unchanged when it is non-null. That keeps the wire format intact, but it is the only form the class offers. For display the program probably runs `item.amount` through a formatting helper that takes the string. Nothing in the class can answer "is this a debit?" or "what do these transactions add up to?". Any code that needs those answers has to call a number parser on the string itself, with its own choice of what to do when the text is missing or malformed.

I want the class to own that interpretation, because the amount is its data. The raw string stays the source of truth. I keep the field, its name and the way `parse` and `getXML` treat it, so the XML sent to the service, including the request built from `tran.getXML()` for check images, is unchanged. On top of that I add a read side that turns the text into a `BigDecimal`, and a write side that takes a `BigDecimal` and stores it as text.

Turning `amount` into a numeric field is the other route the code suggests. It would break the callers that read `item.amount` as a string, and it would also change what `getXML` emits whenever the service's formatting differs from the number's own. `double` is the wrong type for money, so `BigDecimal` it is. It needs one new import from the standard library.

On the read side, null or blank text gives null, not zero. An unknown amount must not look like a zero amount. Surrounding whitespace is trimmed before parsing, since tag content can carry it. Anything `BigDecimal` rejects gives null instead of an exception. I deliberately don't strip thousands separators or currency symbols, because I don't know which separator the service uses, and guessing wrong would turn "1,50" into 150 with no sign of trouble. For example, amount "-42.50" reads as -42.50 and counts as a debit. " 12.00 " reads as 12.00 and counts as a credit. "n/a" reads as null and is neither. Today all three are just strings, and any caller-side `new BigDecimal(...)` on the last two would throw.

The write side matters because `BigDecimal.toString` can produce exponent notation. A value built as `new BigDecimal("1E+3")` prints as "1E+3", while `toPlainString` gives "1000", which is much more likely to be what the service accepts. Passing null clears `amount`, which means `getXML` then leaves out the amount tag altogether, as it already does for a null field.

The debit and credit checks follow from the sign. Negative is a debit, positive is a credit, and zero or unreadable is neither. That this service sends debits as negative amounts is probably the convention, but it still has to be checked against real responses before any screen relies on these checks for colour or labels.

For totals I add a static helper over an array, since the program already works with `Transaction[]`. Null entries in the array are skipped. A null array gives zero. If any present transaction has an amount that can't be read, the total is null rather than a figure that quietly leaves that transaction out. A wrong balance-like number is worse than none. Summing is exact with `BigDecimal.add`, so 0.10 plus 0.20 is 0.30, with no binary rounding.

Beyond the new members, the file-top description needs a sentence saying that numeric access exists and that the text remains what is exchanged. The `amount` field gets a short comment tying it to the new accessors. `parse` and `getXML` need no change, because they still move the text as before.

A test should pin down that "-42.50" gives a debit and "12.00" a credit, that "0" is neither, that null, "" and "abc" give null without throwing, and that whitespace around a valid number is accepted. For the write side it should check that setting `new BigDecimal("1E+3")` stores "1000" and that `getXML` then contains `<ns1:amount>1000</ns1:amount>`, while setting null drops the tag. For the total it should check that {"1.10", "-0.10"} sums to 1.00, that a null element is skipped, and that one "abc" makes the whole result null. Round-tripping a parsed transaction through `getXML` should give the same amount text as before.

@@ -3,12 +3,16 @@
  * parse takes out the nested account block before reading the transaction's own date, description,
  * amount and reference tags, then the extra map. getXML writes back each field that is non-null,
  * then the extra map and the account.
+ * The amount is kept as the text the service exchanges; getAmountValue, setAmount and total give
+ * numeric access to it without changing that text on the wire.
  */
 package com.sybase.base.beans;
 
 import com.sybase.base.common.LogCat;
 import com.sybase.base.common.Util;
 import com.sybase.base.webservices.Common;
+
+import java.math.BigDecimal;
 
 public class Transaction {
 	/**
@@ -18,6 +22,10 @@
 	public long date;
 	public String transactionDateAsCal;
 	public String description;
+	/**
+	 * Amount text exactly as exchanged with the service; getAmountValue reads it as a number and
+	 * setAmount stores a number here in plain notation.
+	 */
 	public String amount;
 	public String referenceId;
 	public Account account;
@@ -28,6 +36,40 @@
 	
 	public Transaction(StringBuffer xml) {
 		parse(xml);
+	}
+
+	/**
+	 * Reads amount as a number, ignoring surrounding whitespace. Returns null when amount is absent
+	 * or is not a number BigDecimal accepts, so callers can tell "unknown" apart from zero.
+	 */
+	public BigDecimal getAmountValue() {
+		if( this.amount == null )
+			return null;
+		String s= this.amount.trim();
+		if( s.length() == 0 )
+			return null;
+		try {
+			return new BigDecimal(s);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores value in amount using plain notation (never exponent form), or clears amount for null.
+	 */
+	public void setAmount(BigDecimal value) {
+		this.amount= value == null ? null : value.toPlainString();
+	}
+
+	public boolean isDebit() {
+		BigDecimal v= getAmountValue();
+		return v != null && v.signum() < 0;
+	}
+
+	public boolean isCredit() {
+		BigDecimal v= getAmountValue();
+		return v != null && v.signum() > 0;
 	}
     
 	public String getXML() {
@@ -55,6 +97,25 @@
 	private static String escapeXml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Adds up the amounts of the given transactions, skipping null entries. Returns null if any
+	 * transaction's amount cannot be read, rather than a total that silently leaves it out.
+	 */
+	public static BigDecimal total(Transaction[] transactions) {
+		BigDecimal sum= BigDecimal.ZERO;
+		if( transactions == null )
+			return sum;
+		for( Transaction t : transactions ) {
+			if( t == null )
+				continue;
+			BigDecimal v= t.getAmountValue();
+			if( v == null )
+				return null;
+			sum= sum.add(v);
+		}
+		return sum;
+	}
 	
     public void parse(StringBuffer sb) {
     	try {
